Comments and replies go to the server exactly as they were typed. Stray spaces and line breaks around the text are stored with it, and someone who presses enter many times can push the rest of a thread off the screen. When posting a comment, a reply, or a reply to another reply, callers should be able to ask for the text to be tidied: no surrounding whitespace, and never more than one blank line in a row. This must be opt-in. Callers that do not ask for it must keep sending the same text as today, and null text must stay null.

Three methods here carry text that a person has written: sendSommentResource, commentReply and commentReplyInteract. Each takes the text as a nullable String, puts it unchanged into a CommentResourceBean or a CommentReplyBean, and hands the request to executeResp inside a lambda. Nothing between the parameter and the bean looks at the content. Whatever the input field held, including trailing line breaks and long vertical gaps, becomes the body of the request.

That is a reasonable default for a thin wrapper, but it leaves a caller who wants clean text with no help. The view model calls commentReply and commentReplyInteract with the text it receives, so any tidying would have to be written in front of each call. Three methods need the same rule, and separate copies of it would soon differ. The repository builds all three request beans, so it is the natural place for one shared rule.

I make it a choice for each call, through a Boolean parameter named tidyContent that defaults to false. Tidying all text unconditionally would be shorter, but it would change what existing callers send without their agreement, and some text may be spaced on purpose. A setting on the repository itself would also be possible. However, the repository is registered as a single shared instance, so one setting would then apply to every screen that posts text.

The position of the parameter matters. The view model passes its arguments by position, for example commentId, replyContent and then commentReplyLiveData. If tidyContent came before stateLiveData, those calls would no longer compile. I therefore put it last in all three signatures, after stateLiveData, where the default covers every call that omits it. Kotlin allows a defaulted parameter there, and a caller who wants tidying can write tidyContent = true by name.

The rule itself lives in a private function, contentToSend, which takes the content and the flag. When the flag is false or the content is null, it returns the content as it came. Otherwise it trims the text and then replaces every match of a regular expression with two line breaks, which show as one blank line. The expression matches a line break followed by at least two further lines that hold only spaces or tabs. Trimming first means that gaps at either end have already gone, so the expression only deals with gaps between pieces of text.

Take a reply whose content is two spaces, "nice", four line breaks, "video", a space and a final line break. Today commentReply puts exactly that string into the CommentReplyBean. With tidyContent set to true, trimming leaves "nice", four line breaks and "video", and the replacement turns the four line breaks into two. The bean then holds "nice\n\nvideo". With the flag omitted, the bean still holds the original string, character for character.

A second input shows where the rule stops. For "a\n\nb" with the flag set, the first line break is followed by only one empty line, so the expression does not match and the text stays as it is. The same is true of "a\nb". Spaces inside a line also survive, because only whitespace at the two ends of the whole text is trimmed. I do not want to reflow what somebody wrote, so single line breaks and single blank lines are deliberately left alone.

Two edge cases need a clear decision. Null stays null with or without the flag, which keeps the existing statement about CommentResourceBean true. Text made only of whitespace becomes an empty string when tidied, and the request is still sent. I considered refusing to send it, but that would require a result for stateLiveData that no server response produced, and the decision belongs to the screen that owns the input field. An empty string is already the default content in these methods, so the beans can hold it.

I call contentToSend inside the lambda, next to the construction of the bean, so each method keeps the pattern that the file header describes. Only the text goes through it. The values resourceId, commentId and toReplyId are identifiers and reach the beans untouched even when the flag is set. The header and the method comments need a short addition, because readers should learn there that these three methods can alter the text on request and that the others have no such option.

A test should use a fake HomedApi that records the bean it receives, and it should cover all three methods, since each one passes the flag on separately. For each method it should check that the "nice" and "video" text arrives unchanged by default and as "nice\n\nvideo" when tidied. It should also pin down null, whitespace-only text, a single blank line that must survive, and a gap whose empty lines contain spaces or tabs. Such a test relies on executeResp running the lambda it is given, which is probably so but should be checked in CommRepo first.

@@ -5,6 +5,9 @@
  * hands that lambda and the StateLiveData to executeResp from CommRepo. The methods share no state
  * beyond the injected API instance, so they can be called in any order, but only from a coroutine
  * because each one suspends.
+ *
+ * The three methods that send text written by a user (sendSommentResource, commentReply and
+ * commentReplyInteract) can tidy that text first. They do so only when tidyContent is true.
  */
 package com.velbeto.dongbaohui.homesmodule.repo
 
@@ -92,16 +95,20 @@
 
     /**
      * Both strings are nullable and default to empty, and a null given by the caller passes
-     * unchanged into CommentResourceBean.
+     * unchanged into CommentResourceBean. With tidyContent set, commentContent goes through
+     * contentToSend first; resourceId never does.
      */
     suspend fun sendSommentResource(
         resourceId: String? = "",
         commentContent: String? = "",
-        stateLiveData: StateLiveData<String>
-    ) {
-        executeResp(
-            {
-                homeApi.sendSommentResource(CommentResourceBean(resourceId, commentContent))
+        stateLiveData: StateLiveData<String>,
+        tidyContent: Boolean = false
+    ) {
+        executeResp(
+            {
+                homeApi.sendSommentResource(
+                    CommentResourceBean(resourceId, contentToSend(commentContent, tidyContent))
+                )
             }, stateLiveData
         )
     }
@@ -117,34 +124,43 @@
         )
     }
 
+    /**
+     * tidyContent comes after stateLiveData, so callers that pass their arguments by position can
+     * leave it out; the same holds for sendSommentResource and commentReplyInteract.
+     */
     suspend fun commentReply(
         commentId: String? = "",
         replyContent: String? = "",
-        stateLiveData: StateLiveData<String>
-    ) {
-        executeResp(
-            {
-                homeApi.commentReply(CommentReplyBean(commentId, replyContent))
+        stateLiveData: StateLiveData<String>,
+        tidyContent: Boolean = false
+    ) {
+        executeResp(
+            {
+                homeApi.commentReply(
+                    CommentReplyBean(commentId, contentToSend(replyContent, tidyContent))
+                )
             }, stateLiveData
         )
     }
 
     /**
      * This builds the same CommentReplyBean as commentReply, but also sets toReplyId as its third
-     * argument, where commentReply uses only the first two.
+     * argument, where commentReply uses only the first two. tidyContent affects replyContent
+     * alone, as it does there.
      */
     suspend fun commentReplyInteract(
         commentId: String? = "",
         replyContent: String? = "",
         toReplyId: String? = "",
-        stateLiveData: StateLiveData<String>
+        stateLiveData: StateLiveData<String>,
+        tidyContent: Boolean = false
     ) {
         executeResp(
             {
                 homeApi.commentReplyInteract(
                     CommentReplyBean(
                         commentId,
-                        replyContent,
+                        contentToSend(replyContent, tidyContent),
                         toReplyId
                     )
                 )
@@ -189,4 +205,25 @@
         )
     }
 
+    /**
+     * Returns the text that goes into the request body. Without tidy, that is the content exactly
+     * as the caller passed it. With tidy, surrounding whitespace is removed and every run of two
+     * or more blank lines shrinks to a single one, while single line breaks, single blank lines
+     * and spaces inside a line stay. Null stays null, and content made only of whitespace becomes
+     * an empty string; the request is still sent in both cases.
+     */
+    private fun contentToSend(content: String?, tidy: Boolean): String? {
+        if (!tidy || content == null) {
+            return content
+        }
+        return content.trim().replace(EXTRA_BLANK_LINES, "\n\n")
+    }
+
+    private companion object {
+        /**
+         * A line break followed by at least two lines that hold nothing but spaces or tabs.
+         */
+        val EXTRA_BLANK_LINES = Regex("\n(?:[ \t]*\n){2,}")
+    }
+
 }
